Every schedule opened through `jumpHere` can be changed by tapping: a tap on any schedule cell flips its state, and a screen that only wants to show a doctor's hours cannot prevent that. Let callers of `jumpHere` optionally ask for a read-only schedule. In that mode a tap on a schedule cell must leave its state alone and briefly show a Chinese message saying that the schedule is for viewing only, with repeated taps not piling messages up. Cells of other types keep ignoring taps. Existing two-argument calls must keep opening an editable schedule.

The click listener on the grid has only one condition today. It fetches the item at the tapped position, checks whether `item.itemType` equals `ScheduleAdapterV2.TYPE_SCHEDULE`, and if so calls `adapter.flipItemState(item)`. Nothing in that path asks whether the person looking at the schedule is meant to change it. The launcher does not help either, because `jumpHere` takes a context and a doctor id and writes a single extra, `"USER_ID"`.

So the gap begins at the entry point and ends at the tap. A caller that wants to display a doctor's hours has no way to say so, and even a careless touch flips a cell. I know that `DoctorInfoVM` opens this screen with `it.context` and `doctorId!!`, and that call must keep compiling and keep its present behaviour. Whether it should later ask for the read-only form is a product decision that I leave to that caller.

The mode has to travel with the intent, as the doctor id already does. I add a `readOnly` parameter to `jumpHere` with the default `false`, and a boolean extra under the key `"READ_ONLY"`. A mutable flag in the companion object would need less plumbing, but it would be shared by every instance of the activity, and it would be lost if the process were killed and the activity recreated. The intent belongs to one launch and is handed back on recreation.

I read the extra in `onPreInitView`, next to the id, with `false` as the fallback. The polarity matters here. If the extra said "editable" and someone started the activity with a hand-built intent that carries only `"USER_ID"`, a careless fallback could lock a schedule that is editable today. With `readOnly` and a `false` fallback, an intent that knows nothing of the new key behaves as it does now.

For Kotlin callers the default argument is enough at source level. A default argument alone still replaces the two-parameter method in the bytecode, so a Java caller going through `Companion` would stop compiling. `@JvmOverloads` costs one line and keeps the two-parameter method available, so I put it on `jumpHere`.

Both extra keys now have to match between the place that writes them and the place that reads them. I therefore name them as private constants in the companion object. The value of the id key stays `"USER_ID"`, character for character, because other code may probably build that intent itself.

In read-only mode I could simply not register the click listener. That is shorter, but the user would tap a cell that looks like any other and get no response, which is easily taken for a frozen screen. I keep the listener in both modes and answer a tap on a schedule cell with a short toast instead. Disabling the whole `RecyclerView` has the same drawback, and it would also depend on how the cell views handle touches, which I would have to check in the adapter.

The item type check has to come before the mode check. Cells that are not of `TYPE_SCHEDULE` ignore taps today, and a message about viewing only would be odd on a cell that never reacts anyway. With that order, the sole difference between the modes is what happens to a schedule cell. The decision now has two steps and sits deep inside nested lambdas, so I move it into a private method, `onCellTapped`, and the listener only passes on the position. The method uses `mAdapterV2`, which is safe because a tap can only arrive after `initView` has assigned it.

Toasts need some care, because the platform queues them. Ten quick taps on a locked cell would leave messages appearing long after the user has stopped. I keep the last toast in `readOnlyHint` and cancel it before showing the next, so at most one hint from this screen is pending. The message is a constant in the class, `"当前排班仅供查看"`. A string resource would be the better home if the app is ever translated, but this change is meant to stay within the activity.

Take doctor id 42 and a tap on a schedule cell. Today `jumpHere(context, 42L)` stores only the id, and the tap reaches `flipItemState`. With the new code the same call also stores `false` under `"READ_ONLY"`, and the tap still reaches `flipItemState`. The call `jumpHere(context, 42L, readOnly = true)`, which does not compile today, stores `true`. The same tap then shows the hint, and `flipItemState` is never called. A tap on a cell of another type returns early in both cases.

The mode only governs taps. It does not touch the `dataList` observer, so a read-only grid still shows whatever list the view model posts. It is also no access control: it keeps a viewing screen from changing cells by accident, and any rule about who may change a schedule belongs elsewhere. The comment at the top of the file describes tapping and the extras, so it has to mention the second mode and the second key.

A test should pin down four things. An intent from the two-argument `jumpHere` carries `"USER_ID"` and leads to a flip on tap. An intent with only `"USER_ID"`, built by hand, does the same. With `readOnly = true`, a tapped schedule cell keeps its state and the hint appears. Finally, a cell of another type neither flips nor shows the hint in read-only mode, which guards the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's visit schedule in a two-column grid, where tapping a schedule cell flips that
- * cell's state. jumpHere passes the doctor id as the "USER_ID" extra. onPreInitView reads it
- * before initView, so the view model already has it when the title is set and data is requested.
+ * cell's state. A caller of jumpHere can ask for a read-only schedule instead; a tap on a schedule
+ * cell then leaves its state alone and shows a short hint. jumpHere passes the doctor id as the
+ * "USER_ID" extra and the mode as the "READ_ONLY" extra. onPreInitView reads both before initView,
+ * so the view model already has the id when the title is set and data is requested.
  * Each onResume asks the view model to reload, and the dataList observer replaces the adapter's
  * contents with every list it posts. The seven header labels are filled with week names in the
  * order weekDayListFromToday returns them.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import org.dordenia.rjo_doctor.databinding.ActivityMyScheduleBinding
@@ -22,9 +25,17 @@
     BaseRjoActivity<OutpatientScheduleVM, ActivityMyScheduleBinding>() {
     private lateinit var mAdapterV2: ScheduleAdapterV2
 
+    // Set from the intent in onPreInitView. While it is true, taps never change a cell's state.
+    private var readOnly = false
+
+    // The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+    private var readOnlyHint: Toast? = null
+
     override fun onPreInitView() {
         intent?.let { it ->
-            val id = it.getLongExtra("USER_ID", -1L)
+            // An intent without this extra opens an editable schedule.
+            readOnly = it.getBooleanExtra(EXTRA_READ_ONLY, false)
+            val id = it.getLongExtra(EXTRA_USER_ID, -1L)
             // -1L is the default when the extra is absent, so doctorId then stays null and getData
             // does nothing.
             if (id != -1L) viewModel.doctorId = id
@@ -56,12 +67,7 @@
             )
             recyclerView.adapter = adapter.also { adapter ->
                 adapter.setOnItemClickListener { _, _, position ->
-                    val item = adapter.getItem(position)
-                    // Only schedule-type cells react to taps. Taps on other item types are
-                    // ignored.
-                    if (item.itemType == ScheduleAdapterV2.TYPE_SCHEDULE) {
-                        adapter.flipItemState(item)
-                    }
+                    onCellTapped(position)
                 }
             }
         }
@@ -86,6 +92,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the cell at [position]: flips its state, or shows a hint instead when the
+     * schedule is read-only.
+     */
+    private fun onCellTapped(position: Int) {
+        val item = mAdapterV2.getItem(position)
+        // Only schedule-type cells react to taps. Taps on other item types are ignored in both
+        // modes.
+        if (item.itemType != ScheduleAdapterV2.TYPE_SCHEDULE) return
+        if (readOnly) {
+            showReadOnlyHint()
+        } else {
+            mAdapterV2.flipItemState(item)
+        }
+    }
+
+    private fun showReadOnlyHint() {
+        // Toasts are queued by the platform, so without cancel() quick taps would keep showing
+        // hints long after the last tap.
+        readOnlyHint?.cancel()
+        readOnlyHint = Toast.makeText(this, READ_ONLY_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun createObserver(order: Int) {
         viewModel.dataList.observe(this) {
             // mAdapterV2 is set in initView, so this callback must not fire before initView has
@@ -102,9 +131,19 @@
     }
 
     companion object {
-        fun jumpHere(context: Context, doctorId: Long) {
+        private const val EXTRA_USER_ID = "USER_ID"
+        private const val EXTRA_READ_ONLY = "READ_ONLY"
+        private const val READ_ONLY_HINT = "当前排班仅供查看"
+
+        /**
+         * Opens the schedule of the doctor with the id [doctorId]. If [readOnly] is true, tapping
+         * a schedule cell shows a hint and does not change the cell.
+         */
+        @JvmOverloads
+        fun jumpHere(context: Context, doctorId: Long, readOnly: Boolean = false) {
             val intent = Intent(context, OutpatientScheduleActivity::class.java)
-            intent.putExtra("USER_ID", doctorId)
+            intent.putExtra(EXTRA_USER_ID, doctorId)
+            intent.putExtra(EXTRA_READ_ONLY, readOnly)
             context.startActivity(intent)
         }
     }
